The display text for a copy's status is decided far from where the statuses are defined. Someone who introduces a new status has to remember to extend a long comparison chain as well. If they forget, the reuse panel shows a blank status with no error at all, so the user cannot tell why a copy may not be used.

Make each status state for itself where its text comes from, so that one cannot be introduced without that decision. The existing statuses must keep their names, their order and exactly the texts they show today, including bundled and custom-unsupported copies.

The Status enum today is a bare list of six names. Everything that gives those names a meaning for the user sits in getStatusMessage, which starts with an empty statusMsg and walks through a chain of equals calls until one of them fits. Four of the branches do nothing but fetch a text by key, one fetches a text and may then resolve it as an installer variable, and one ignores the message keys and takes the text from the copy.

The weakness is the way that chain ends. There is no final else, so a status that matches no branch leaves statusMsg at its initial value and the method returns the empty string. All six present statuses do have a branch, so nothing is wrong on screen now. But the enum and the chain have to be kept in step by hand, and neither the compiler nor the running program says anything when they drift apart. The result would be a copy with no explanation beside it, which is the one thing this method exists to give.

The cure I want is to make the text source part of the definition of a status. If the enum constructor takes a message key, a constant written without one does not compile. A status then carries its key on the same line as its name, and a reader who wonders what UNSUPPORTEDEDITION says on the panel finds ReusePanel.unsupportedEdition right there.

I consider the smaller remedy of giving the chain a final else that throws. That turns a blank into a failure, but only when a copy with the forgotten status actually turns up during an installation, which is the worst moment to learn of it. A switch over the enum has much the same trouble, since a missing case is at most a warning. A map from status to key would still be a second list to maintain. Only the constructor argument moves the check to the point where the status is written.

Two statuses do not fit the plain rule of looking up a key, and I do not want to push them back into getStatusMessage as special cases, because that would leave half the chain in place. An enum constant can have its own body, so the general rule becomes a method messageFor on Status, and BUNDLEDCOPY and CUSTOMUNSUPPORTEDCOPY override it. The method takes the copy as its argument because the custom status needs it; the others simply ignore it.

For BUNDLEDCOPY the override first asks the general rule for the text under ReusePanel.bundledCopy, then looks for a dollar sign. If there is one, the whole message goes to getVar of the VariableManagerProxy as a variable name, and the value that comes back is the text. That condition and that call are the same as now, and I keep the comment about the whole message being used as the name, because it is easy to assume that only the part around the dollar sign is replaced.

CUSTOMUNSUPPORTEDCOPY has no key at all, so it passes null to the constructor. I accept that null because it is an explicit statement, and the override beside it never reaches the lookup. The alternative, a second constructor without arguments, would reopen the gap: a new constant could again be written with nothing but a name. I have the override call getCustomStatusMessage, as the chain does now, so that there stays a single way to read a custom text.

Two examples show that the outcome holds. Take a copy with status AVAILABLE. At present the first comparison succeeds and the method returns the text for ReusePanel.available; with the new code AVAILABLE holds that same key and messageFor passes it to Messages.getFormatted, so the text is identical. Now take a copy with status CUSTOMUNSUPPORTEDCOPY whose own status text is "Needs a newer level". At present five comparisons fail, the sixth fits, and that string comes back unchanged. With the new code the constant's own body returns it directly, again unchanged.

The bundled case deserves the same check, because it has two paths. If the message is an ordinary sentence without a dollar sign, both forms return the sentence. If the message is, say, $BUNDLED_TEXT$, both forms hand exactly $BUNDLED_TEXT$ to getVar and return whatever it yields. If getVar yields null, null is returned in both, and I leave that alone since the task is about where the text is decided.

A copy without a status throws a NullPointerException now, at the first equals call. It still throws one, only now at the call to messageFor, so the comment that names the equals call has to be reworded. The message lookup still happens when a text is asked for and not when the enum is loaded, which matters because the language or the installer variables may probably be settled after this class is first touched. The description at the top of the file also needs a new sentence, as the keys now belong to the statuses.

Callers should notice nothing. The console panel calls getStatusMessage with a copy, and the Swing panel compares a status with AVAILABLE through equals; both keep working, because the signature, the constant names and their order are the same. One subtle effect is that the two constants with bodies become instances of anonymous subclasses, so getClass on them no longer returns Status itself. Code that needs the enum type should use getDeclaringClass, and I think it unlikely that anything here depends on the difference. I keep messageFor package-private so that getStatusMessage remains the way in for everyone else.

A test should pin down the text of every status, not only the available one. The most useful form loops over Status.values(), builds a copy for each with a custom text of its own, and asserts that getStatusMessage returns something non-empty, which covers statuses that do not exist yet. Beside that I would want one case for the custom text coming back untouched, and one each for a bundled message with and without a dollar sign, the former with the variable set beforehand.

@@ -1,8 +1,9 @@
 /*
  * Holds the reuse panel's state: the detected copies, a default copy, the copy the user picks, and
  * a new-instance flag. The lookups by name or location return the first match in array order, or
- * null. getStatusMessage turns a copy's Status into display text taken from message keys. A
- * custom-unsupported copy instead shows the copy's own status text.
+ * null. Each Status declares where its display text comes from, usually a message key, and
+ * getStatusMessage asks the copy's Status for that text. A custom-unsupported copy instead shows
+ * the copy's own status text.
  */
 package com.ibm.ds.ia.install.util.panel;
 
@@ -17,12 +18,49 @@
 public class ReusePanelDataTemplate {
 
 	public enum Status {
-		AVAILABLE,
-		UNSUPPORTEDCOPY,
-		UNSUPPORTEDEDITION,
-		BUNDLEDCOPY,
-		COPYINSTALLEDBYOTHERS,
-		CUSTOMUNSUPPORTEDCOPY
+		AVAILABLE("ReusePanel.available"),
+		UNSUPPORTEDCOPY("ReusePanel.unsupportedCopy"),
+		UNSUPPORTEDEDITION("ReusePanel.unsupportedEdition"),
+		BUNDLEDCOPY("ReusePanel.bundledCopy") {
+			@Override
+			String messageFor(CopyInfo copyInfo) {
+				String statusMsg = super.messageFor(copyInfo);
+				// When the bundled-copy message contains a $, the whole message is used as an
+				// installer variable name and replaced by that variable's value.
+				if(statusMsg.indexOf("$") != -1){
+					statusMsg = VariableManagerProxy.getInstance().getVar(statusMsg);
+				}
+				return statusMsg;
+			}
+		},
+		COPYINSTALLEDBYOTHERS("ReusePanel.copyInstalledByOthers"),
+		// No message key is used for this status; the text comes unchanged from the copy itself.
+		CUSTOMUNSUPPORTEDCOPY(null) {
+			@Override
+			String messageFor(CopyInfo copyInfo) {
+				return ReusePanelDataTemplate.getCustomStatusMessage(copyInfo);
+			}
+		};
+
+		private final String messageKey;
+
+		/**
+		 * @param messageKey key of the display text, or null for a status that overrides
+		 *        messageFor and takes its text from somewhere else
+		 */
+		private Status(String messageKey) {
+			this.messageKey = messageKey;
+		}
+
+		/**
+		 * Get the display text of this status. The text is looked up on each call, not when the
+		 * enum is loaded.
+		 * @param copyInfo the copy that has this status
+		 * @return the text to show for that copy
+		 */
+		String messageFor(CopyInfo copyInfo) {
+			return Messages.getFormatted(this.messageKey);
+		}
 	}
 	
 	private CopyInfo[] copyInfos;
@@ -96,33 +134,12 @@
 
 	/**
 	 * Get the display message for the status of a copy
-	 * @param copyInfo
+	 * @param copyInfo the copy whose status is shown
+	 * @return the text that the copy's status gives for it
 	 */
 	public static String getStatusMessage(CopyInfo copyInfo) {
-		// A copy with a null status throws NullPointerException at the first equals call.
-		Status copyStatus = copyInfo.getStatus();
-		String statusMsg = "";
-		if (copyStatus.equals(Status.AVAILABLE)) {
-			statusMsg = Messages.getFormatted("ReusePanel.available");
-		} else if (copyStatus.equals(Status.BUNDLEDCOPY)) {
-			statusMsg = Messages.getFormatted("ReusePanel.bundledCopy");
-			// When the bundled-copy message contains a $, the whole message is used as an
-			// installer variable name and replaced by that variable's value.
-			if(statusMsg.indexOf("$") != -1){
-				statusMsg = VariableManagerProxy.getInstance().getVar(statusMsg);
-			}
-		} else if (copyStatus.equals(Status.UNSUPPORTEDCOPY)) {
-			statusMsg = Messages.getFormatted("ReusePanel.unsupportedCopy");
-		} else if (copyStatus.equals(Status.UNSUPPORTEDEDITION)) {
-			statusMsg = Messages.getFormatted("ReusePanel.unsupportedEdition");
-		} else if (copyStatus.equals(Status.COPYINSTALLEDBYOTHERS)) {
-			statusMsg = Messages.getFormatted("ReusePanel.copyInstalledByOthers");
-		} else if (copyStatus.equals(Status.CUSTOMUNSUPPORTEDCOPY)) {
-			// No message key is used for this status; the text comes unchanged from the copy
-			// itself.
-			statusMsg = ReusePanelDataTemplate.getCustomStatusMessage(copyInfo);
-		}
-		return statusMsg;
+		// A copy with a null status throws NullPointerException at the messageFor call.
+		return copyInfo.getStatus().messageFor(copyInfo);
 	}
 
 	public static String getCustomStatusMessage(CopyInfo copyInfo) {
